Tapping the filter tag that is already selected throws away the loaded collections and starts over from page one. The quote is fetched again and the list flashes to a progress view. Re-picking the current category, including "all" on first open, should just close the filter panel and keep the list. A category whose last load left the list empty should still reload, so the user can retry.

Right now every tag click in the `onTagClick` listener does the full reset. It hides the filter, nulls `quoteItem`, assigns `categoryItem`, and clears `adapterCollection`. It also shows progress, turns paging back on, and resets `pageNo` to 1 and `isEmptyData` to false. Then it requests a quote and page one. Nothing checks whether the chosen tag is the category already applied. A user who opens the panel and taps the highlighted tag loses their scroll position and every page they had loaded. They also pay for two requests that return the same data, apart from a different random quote.

Before comparing the tapped tag with the current one, I have to define "current". Until a tag is chosen, `categoryItem` is null, and the presenter then sends id "0" and an empty type. `loadFilter` builds the "all" entry with exactly those values: `setId(0)` and `setType("")`. So a null `categoryItem` should count as id "0" with an empty type. I compare ids through `String.valueOf`. That way I don't depend on the exact numeric or boxed type `getId()` returns; `setId(0)` only says it accepts a number. I compare types as strings with null treated as empty, which needs no new import. I keep the check inline in the listener rather than in a helper method. It is only used there, and that keeps the change in one spot.

The main edge case is retrying. If the last list request failed and left only the quote or nothing, `loadError` sets `isEmptyData`. In that state, tapping the same tag is the only way for the user to try again. So the skip applies only while `isEmptyData` is false. Skipping while the first page is still loading is harmless, because that request is already in flight and will fill the list. The skipped path still calls `hideFilter()`, so the panel closes just as it does today. It also leaves `tvFilterName`, `pageNo` and the empty-view text untouched, since none of them need to change. The class header comment says a tag click always resets the list. I correct it to mention this exception.

Two examples. On first open with `categoryItem` null, tapping "Tất cả" (id 0, type "") currently clears the grid, sets `pageNo` back to 1 and requests a quote and page one again. With the new check it only hides the filter, and the already loaded pages stay. Second case: category id 5 is selected and page one failed with an empty list, so `isEmptyData` is true. Tapping the same tag still runs the full reset and reload, exactly as today.

A test should pin down three things. A repeated tap on the current category, with data present, makes no presenter call and leaves the adapter size unchanged. A tap on "all" while `categoryItem` is null behaves the same way. After an empty-list error, a repeated tap still reloads page one.

@@ -3,7 +3,9 @@
  * header row. After a short delay, initView asks the presenter for the filter list, a quote and
  * page one. The presenter answers through the CollectionListLoadView callbacks, which fill the
  * adapter, advance pageNo, and end or empty the list. A filter tag click resets the adapter, page
- * number and empty flag, then loads the quote and first page again for the chosen category.
+ * number and empty flag, then loads the quote and first page again for the chosen category. A
+ * click on the category already shown only closes the filter panel, unless the list ended up
+ * empty, in which case it reloads so the user can retry.
  * isEmptyData and isAddQuote carry state between the quote and error callbacks, so a list holding
  * only the quote counts as empty.
  */
@@ -295,10 +297,22 @@
                 // adapter contents, page number and empty flag) before any new request.
                 hideFilter();
 
+                // Re-selecting the category already shown keeps the loaded pages. A null
+                // categoryItem stands for "all" (id 0, empty type), as the presenter sends it.
+                // An empty list is still reloaded so the same tag works as a retry.
+                FilterObject selected = listCategory.get(position);
+                String selectedId = String.valueOf(selected.getId());
+                String selectedType = selected.getType() == null ? "" : selected.getType();
+                String currentId = categoryItem == null ? "0" : String.valueOf(categoryItem.getId());
+                String currentType = categoryItem == null || categoryItem.getType() == null ? "" : categoryItem.getType();
+                if (!isEmptyData && selectedId.equals(currentId) && selectedType.equals(currentType)) {
+                    return true;
+                }
+
                 quoteItem = null;
 
                 //Get category
-                categoryItem = listCategory.get(position);//set current category
+                categoryItem = selected;//set current category
                 tvFilterName.setText(categoryItem.getName());//Set category's title
 
                 //reset data collection
